The cab city search screen decides between airport search and city search in two separate places: when the user presses Done, and when the typing delay runs out. The two airport and city response handlers also each repeat the check that a reply still matches the text box, and the steps that show the new suggestions. A rule changed in one copy can easily be missed in the other, and the screen would then behave differently depending on how the search began. Please have each of these rules stated once, with no change in what users or calling screens get.

The choice of search is written out twice. The Done branch of the editor action listener tests `searchedType` against "Airport" and `pickUpType` against "Source" or "Destination", sets `type` to 1 or 2, and calls `searchAirport`, or falls through to `searchCity`. The `Handler` callback contains the same chain for `TRIGGER_AUTO_COMPLETE`. Apart from blank lines, the copies differ only in the text they pass: Done passes a trimmed `value`, while the callback passes the raw content of `autoCompleteEditTextCab`.

The response side has a smaller repetition of the same sort. Both `onResponse` bodies compare `text.trim()` with the trimmed content of the box, and both then call `addSearchList` followed by `scrollToPosition(0)`. These are rules about the suggestion list as a whole, not about one endpoint. If someone relaxes the comparison for airports only, city replies keep following the old rule, and nothing in the code points out the mismatch.

The cause is simply that the decision lives inside the event handlers instead of beside the searches. I therefore want one private function, `searchByMode`, which takes the text and makes the choice. Two small helpers go with it: `isCurrentQuery` answers whether a reply still belongs to the box, and `showSuggestions` fills the adapter and returns the list to its first row. The handlers keep only what is particular to them.

Inside `searchByMode` I use a `when` with four branches. The first sends anything that is not "Airport" to `searchCity`. The next two handle "Source" and "Destination", setting `type` before calling `searchAirport`, as the present chain does. The `else` branch covers an airport search with any other pickup value, which today also ends in `searchCity`. Putting the non-airport case first means the "Airport" test appears once instead of once per airport branch.

The order of those branches matters for nulls. `searchedType.equals("Airport", true)` is safe on a null receiver and gives false, so a missing search type leads to a city search both now and afterwards. `pickUpType!!` is evaluated only after the airport test has passed, so a missing pickup type throws for airport searches and is harmless for city searches, exactly as at present. Replacing `!!` with a safe call would look tidier, but it would silently turn that failure into a city search, which is a separate decision.

I considered having the Done branch send the trigger message to the `Handler` with no delay, so that only the callback would hold the choice. That would alter behaviour, because the callback skips an empty box through `TextUtils.isEmpty` and the Done branch has no such check. It would also make the search start from a later message instead of directly in the listener. A plain function call avoids both differences, and the empty check stays in the callback where it is.

For the same reason I leave the trimming with the caller. Done passes `value.trim()` and the callback passes the box text as it stands, so each search function receives the same argument as before. The extra `toString()` on the trimmed value can go, since `value` is already a `String` and trimming it yields a `String`.

Take `searchedType` "airport", `pickUpType` "destination" and the box text "pune " with a trailing space. Under the present Done branch the first condition fails on "Source", the second holds because case is ignored, `type` becomes 2 and `searchAirport("pune")` is called. With `searchByMode`, the first two `when` branches are passed over and the third does the same two things with "pune". When the delay fires instead, both forms set `type` to 2 and pass "pune " with the space.

For the reply check, suppose the request was sent for "pu" and the box now holds "pun". The present condition compares "pu" with "pun", finds them unequal and leaves the list alone; `isCurrentQuery("pu")` returns false and gives the same outcome. If the request text was "pune " and the box holds "pune", both sides trim to "pune", so the reply is accepted before and after. Comparing against the box at reply time, not at request time, is what makes this work, so the helper reads the box on each call.

I keep `isCurrentQuery` separate from `showSuggestions` instead of merging them into one function that checks and then displays. The airport handler checks the query before it sets up the `SearchAirportResponse` type for conversion, so a stale airport body is never converted. A merged helper would need the converted list first, and a stale body that cannot be parsed could then cause an exception that does not occur today. The city handler holds its parsed object before the check already, so it fits the same pair of helpers with its null test still first.

Nothing outside the class has to change. All three helpers are private, and the cab search fragment launches this activity by its class, as does an existing Robolectric test that builds it with an intent. The value of `type` probably travels back to the caller with the chosen place, so it is worth confirming that it still becomes 1 for "Source", 2 for "Destination", and is left alone by city searches.

A test should pin the choice down through both entry points: "Source", "Destination", another pickup value, and a missing search type, each once with Done and once after the delay. It should also check that Done on an empty box still starts a search while the delayed trigger does not. For replies, a stale query should leave the list untouched, and a matching one should fill it and show the first row, for airports and cities alike.

@@ -136,6 +136,41 @@
     }
 
     /**
+     * Starts the search that SEARCH_TYPE and PICKUP_TYPE ask for, recording the airport direction
+     * in type. A missing SEARCH_TYPE means city search; pickUpType is dereferenced only once the
+     * type is Airport, where a missing PICKUP_TYPE throws.
+     */
+    private fun searchByMode(text: String) {
+        when {
+            !searchedType.equals("Airport", true) -> searchCity(text)
+            pickUpType!!.equals("Source", true) -> {
+                type = 1
+                searchAirport(text)
+            }
+            pickUpType!!.equals("Destination", true) -> {
+                type = 2
+                searchAirport(text)
+            }
+            else -> searchCity(text)
+        }
+    }
+
+    /**
+     * Tells whether a reply to query still belongs to the text in the box, ignoring outer spaces.
+     */
+    private fun isCurrentQuery(query: String): Boolean {
+        return query.trim() == binding.autoCompleteEditTextCab.text.toString().trim()
+    }
+
+    /**
+     * Passes new results to the adapter and returns to the first row so they show from the top.
+     */
+    private fun showSuggestions(suggestions: CabSearchResponse) {
+        cabAutoSuggestAdapter.addSearchList(suggestions)
+        binding.mRecyclerView.layoutManager!!.scrollToPosition(0)
+    }
+
+    /**
      * Queries the airport endpoint by appending the trimmed text to the configured method path
      * after a slash. It converts each returned airport into a CabSearchResponseItem so the same
      * adapter can show airports and cities.
@@ -156,7 +191,7 @@
                         // Drops stale replies: if the user typed "pun" after "pu" was sent, the
                         // "pu" reply no longer matches the box and is ignored, so an older request
                         // cannot overwrite newer suggestions.
-                        if (response.body() != null && text.trim() == binding.autoCompleteEditTextCab.text.toString().trim()) {
+                        if (response.body() != null && isCurrentQuery(text)) {
                             val listType = object : TypeToken<SearchAirportResponse>() {}.type
                             val searchAirportResponse: SearchAirportResponse =
                                 Gson().fromJson(response.body().toString(), listType)
@@ -188,9 +223,7 @@
                                     )
                                 )
                             }
-                            cabAutoSuggestAdapter.addSearchList(cabSearchResponse)
-                            // Returns to the first row so the new results are shown from the top.
-                            binding.mRecyclerView.layoutManager!!.scrollToPosition(0)
+                            showSuggestions(cabSearchResponse)
 
                         }
 
@@ -226,9 +259,8 @@
                         // A null parse result is skipped, as is a reply whose query no longer
                         // matches the box.
                         val cabSearchResponse: CabSearchResponse? = JsonUtils.fromJson(response.body().toString(), CabSearchResponse::class.java)
-                        if (cabSearchResponse != null && text.trim() == binding.autoCompleteEditTextCab.text.toString().trim()) {
-                            cabAutoSuggestAdapter.addSearchList(cabSearchResponse)
-                            binding.mRecyclerView.layoutManager!!.scrollToPosition(0)
+                        if (cabSearchResponse != null && isCurrentQuery(text)) {
+                            showSuggestions(cabSearchResponse)
                         }
                     }
 
@@ -312,27 +344,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val value = v.text.toString()
                 Utils.hideSoftKeyboard(this)
-                // searchedType uses the nullable-receiver equals extension, so a missing
-                // SEARCH_TYPE fails the test and falls through to city search. pickUpType is
-                // dereferenced only once the type is Airport, where a missing PICKUP_TYPE throws.
-                if (searchedType.equals("Airport", true) && pickUpType!!.equals(
-                        "Source",
-                        true
-                    )
-                ) {
-                    type = 1
-                    searchAirport(value.trim().toString())
-
-                } else if (searchedType.equals("Airport", true) && pickUpType!!.equals(
-                        "Destination",
-                        true
-                    )
-                ) {
-                    type = 2
-                    searchAirport(value.trim().toString())
-                } else {
-                    searchCity(value.trim().toString())
-                }
+                searchByMode(value.trim())
                 return@OnEditorActionListener true
             }
             false
@@ -357,27 +369,7 @@
             if (msg.what == TRIGGER_AUTO_COMPLETE) {
                 // An emptied box sends no request, so the list keeps its last suggestions.
                 if (!TextUtils.isEmpty(binding.autoCompleteEditTextCab.text)) {
-                    if (searchedType.equals("Airport", true) && pickUpType!!.equals(
-                            "Source",
-                            true
-                        )
-                    ) {
-                        type = 1
-
-                        searchAirport(binding.autoCompleteEditTextCab.text.toString())
-
-                    } else if (searchedType.equals("Airport", true) && pickUpType!!.equals(
-                            "Destination",
-                            true
-                        )
-                    ) {
-                        type = 2
-
-                        searchAirport(binding.autoCompleteEditTextCab.text.toString())
-
-                    } else {
-                        searchCity(binding.autoCompleteEditTextCab.text.toString())
-                    }
+                    searchByMode(binding.autoCompleteEditTextCab.text.toString())
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
